A saved channel logo that is more than a week old is deleted before the new one is fetched. If the logo server cannot be reached, the viewer loses a good logo and sees the placeholder, and even on a working connection has to wait for the download.

An outdated logo should appear right away and stay until a newer one has really arrived. If the newer one looks different, it should replace the old one on screen and at every size held in memory. A failed download or save must never cost us the logo we already have.

The weak point is the order of steps in `getOriginal`. When the saved file is older than `REFRESH_TIME`, the method deletes it first and only then asks `NetHelper.getBitmap` for a replacement. From that moment the app holds nothing for this channel on disk, and whether the viewer sees a logo depends entirely on the network. A week-old logo is almost always still the right picture, so throwing it away before its successor exists is a poor trade.

Take channel 42 with a file saved eight days ago and the server unreachable. The age is 691,200,000 milliseconds and the limit is 604,800,000, so the present code deletes the file, gets null from the download, and returns null. `load` then posts `onLogoError` with "logo 42 not loaded" followed by `setLogoDummy`. Every later load fails the same way until the server answers, although a usable image sat in the cache folder a moment earlier.

With the new order the same input decodes the eight-day-old file, hands it to the callback, and then tries the server. The download gives null, a saved logo exists, so `load` simply returns. The file is untouched and still counts as outdated, which means the next load that goes to disk tries the server again. No error is reported, because from the view's side nothing has gone wrong: it has a logo.

A file three days old behaves as it does today: it is decoded, delivered, and the server is not asked. A missing or undecodable file also keeps its current path, going straight to the download and ending in the error and placeholder if that fails. The only case that really changes is a readable file past its week.

The smallest fix would be to leave the file in place, download first, and fall back to the old file on failure. That saves the logo but still makes the viewer wait for the whole network attempt, which on a dead connection probably means waiting for a timeout. Since the image is already on disk, I prefer to show it first and treat the download as a refresh. The cost is that one request may now lead to two `setLogoBitmap` calls.

Two calls should be acceptable to the receivers. The channel list item and the channel view both implement the callback and decide by channel id whether a logo is still wanted, and that question is asked again on the main thread before each delivery. Both deliveries go through the same `mHandler`, so the outdated bitmap cannot land after the fresh one. Still, it is a visible extension of the contract, so the comment on `setLogoBitmap` has to state it.

Often the server will return the very same picture, and a second redraw would then be pointless. `Bitmap.sameAs` lets me compare the two unscaled images and stop there. It is strict about configuration and pixels, so a PNG round trip might in some cases make equal logos look different; the worst result is one redundant redraw, never a missed update. The new file is saved before the comparison, so an unchanged logo still gets a fresh week.

The memory cache needs thought as well. Its keys start with the channel id followed by an underscore and include the size, so a refresh started for one size would leave other sizes showing the old picture. Simply removing those entries is tempting, but a view asking for one of them at that moment would come away empty-handed. Refitting the fresh image into each of them avoids that gap, and the needed dimensions are at hand because `fit` creates a bitmap of exactly the asked width and height.

Matching on the id plus the underscore keeps channel 4 from touching entries of channel 42. I walk over `snapshot()` so that the cache can change while I put the new bitmaps in. The old bitmaps are not recycled, since a view may still be drawing one of them. A view that already holds an old bitmap of another size picks up the new one when it next asks; only the caller whose load did the refresh is told directly.

Keeping the old file also changes what a safe save is. Today the output stream is opened on the final name, so a full disk halfway through leaves a truncated file there. Once the promise is that the old logo survives until the new one is complete, writing in place would break it. I therefore write to a temporary file in the same folder and rename it over the saved one. On Android a rename within a folder replaces the target, so the file name and the PNG format stay as they are.

The temporary name has to be unique, because two sizes of one logo can be loading at once: `mLoading` is keyed by size as well as id. `File.createTempFile` takes care of that. The result of `compress`, ignored at present, now matters, since a false return would otherwise put a broken file in place of a good one. I turn it and a failed rename into an `IOException`, so all save failures share the existing log message and the leftover temporary file is deleted.

The same concurrency decides the order inside `load`. The age has to be taken before the file is read. Otherwise one load could decode the old image, another could replace the file, and the first would then see a young file and leave the old picture in memory. Taken the other way round, the worst outcome is a second download of a logo that is already current, which is harmless.

Delivery now happens from two points, so scaling, the cache write and the post to the main thread move into one helper, `show`. The null check on the callback stays, and so does the check that the view still wants the logo. The release of the key in the `finally` block remains where it is. It now covers the refresh too, and since the saved logo is in the memory cache by then, views asking during a slow download normally get it from there.

A test should pin the expired file with a failing server: one delivery, no error, no placeholder, and the file still present. Next come an expired file with a different image on the server, giving two deliveries in order and a second cached size that shows the new picture, and one with an identical image, giving a single delivery and a renewed file date. A save that fails should leave the former file readable. Finally, a missing file with a failing server must still end in the error and the placeholder.

@@ -14,15 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 
 import tv.zaltato.android.AppSingleton;
 import tv.zaltato.android.data.NetHelper;
 
 /**
  * Channel logos at the size they are drawn. getLogo returns a cached bitmap at once; otherwise it
- * returns null and loads the logo in the background (disk cache in the app's cache folder, kept
- * for a week, else the logo server), then hands it to the callback on the main thread. The logo
- * is scaled to fit w x h, keeping its proportions, and centred.
+ * returns null and loads the logo in the background (disk cache in the app's cache folder, else
+ * the logo server), then hands it to the callback on the main thread. A saved logo older than a
+ * week is still shown while a new one is fetched, and stays if none comes. The logo is scaled to
+ * fit w x h, keeping its proportions, and centred.
  */
 public class Logos {
 
@@ -33,6 +35,10 @@
         /** The logo could not be loaded; show the placeholder. */
         void setLogoDummy();
 
+        /**
+         * The logo is ready. Called a second time when the first bitmap came from an outdated
+         * saved logo and the server has a different one.
+         */
         void setLogoBitmap(Bitmap bitmap, int id, int width, int height);
 
         void onLogoError(String error);
@@ -43,7 +49,7 @@
 
     private static final String TAG = "Logos";
     private static final String URL = "http://static.tvservice.example/tv/logo/";
-    private static final long REFRESH_TIME = 7L * 24 * 60 * 60 * 1000; // one week
+    private static final long REFRESH_TIME = 7L * 24 * 60 * 60 * 1000; // one week, then refetched
 
     private static Logos mInstance;
 
@@ -86,8 +92,18 @@
     private void load(String key, int id, int width, int height, LogosCallback callback) {
         try {
             if (callback != null && callback.isLogoNoActual(id, width, height)) return;
-            Bitmap original = getOriginal(id);
-            if (original == null) {
+            File file = new File(AppSingleton.getAppContext().getCacheDir(), "logo" + id);
+            // Asked before reading: the load of another size may replace the file meanwhile.
+            boolean expired = System.currentTimeMillis() - file.lastModified() > REFRESH_TIME;
+            Bitmap saved = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (saved != null) {
+                show(key, saved, id, width, height, callback);
+                if (!expired) return;
+            }
+            Bitmap fresh = download(id, file);
+            if (fresh == null) {
+                // An outdated logo is better than none: it stays, the next load from disk retries.
+                if (saved != null) return;
                 if (callback != null) {
                     mHandler.post(() -> {
                         callback.onLogoError("logo " + id + " not loaded");
@@ -96,15 +112,11 @@
                 }
                 return;
             }
-            Bitmap logo = fit(original, width, height);
-            mCache.put(key, logo);
-            if (callback != null) {
-                mHandler.post(() -> {
-                    if (!callback.isLogoNoActual(id, width, height)) {
-                        callback.setLogoBitmap(logo, id, width, height);
-                    }
-                });
+            if (saved != null) {
+                if (fresh.sameAs(saved)) return;
+                refitOtherSizes(key, id, fresh);
             }
+            show(key, fresh, id, width, height, callback);
         } finally {
             synchronized (mLoading) {
                 mLoading.remove(key);
@@ -112,25 +124,49 @@
         }
     }
 
-    private Bitmap getOriginal(int id) {
-        File file = new File(AppSingleton.getAppContext().getCacheDir(), "logo" + id);
-        if (file.exists()) {
-            if (System.currentTimeMillis() - file.lastModified() > REFRESH_TIME) {
-                if (!file.delete()) Log.e(TAG, "Error delete logo " + id);
-            } else {
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bm != null) return bm;
+    /** Puts the logo into the memory cache at the asked size and hands it to the callback. */
+    private void show(String key, Bitmap original, int id, int width, int height,
+                      LogosCallback callback) {
+        Bitmap logo = fit(original, width, height);
+        mCache.put(key, logo);
+        if (callback == null) return;
+        mHandler.post(() -> {
+            if (!callback.isLogoNoActual(id, width, height)) {
+                callback.setLogoBitmap(logo, id, width, height);
             }
+        });
+    }
+
+    /** Redraws the other sizes of this logo that the memory cache holds from the outdated one. */
+    private void refitOtherSizes(String key, int id, Bitmap original) {
+        for (Map.Entry<String, Bitmap> entry : mCache.snapshot().entrySet()) {
+            if (entry.getKey().equals(key) || !entry.getKey().startsWith(id + "_")) continue;
+            Bitmap old = entry.getValue();
+            mCache.put(entry.getKey(), fit(original, old.getWidth(), old.getHeight()));
         }
+    }
+
+    private Bitmap download(int id, File file) {
         Bitmap bm = NetHelper.getBitmap(URL + id + ".png");
-        if (bm != null) {
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-            } catch (IOException e) {
-                Log.e(TAG, "Error save logo " + id + ": " + e.getMessage());
+        if (bm != null) save(bm, id, file);
+        return bm;
+    }
+
+    /** Writes beside the saved logo and then replaces it, so a failed save leaves the old one. */
+    private static void save(Bitmap bm, int id, File file) {
+        File part = null;
+        try {
+            part = File.createTempFile("logo", ".part", file.getParentFile());
+            try (FileOutputStream os = new FileOutputStream(part)) {
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("not encoded");
+                }
             }
+            if (!part.renameTo(file)) throw new IOException("not renamed");
+        } catch (IOException e) {
+            Log.e(TAG, "Error save logo " + id + ": " + e.getMessage());
+            if (part != null && !part.delete()) Log.e(TAG, "Error delete part of logo " + id);
         }
-        return bm;
     }
 
     private static Bitmap fit(Bitmap src, int width, int height) {
